The assessment page shows its quality-check warnings only once, when the page is first built. If a new quality-check result is posted while the page is already open, the activity stores the new list but the warnings on screen stay the old ones, or stay empty if no result existed at launch. The result can also arrive on any thread. A result that arrives while the page is open should replace the warnings on screen right away. It must be applied on the main thread, and a sticky result must still be shown when the page opens.

The activity learns its warnings from a sticky `PhotoEvent`. `initWindow` registers with EventBus before any views exist. The subscriber `getQualityCheckResult` only assigns `PhotoEvent.qualityCheckResult` to the `qualityCheckResult` field when the event kind is `QUALITY_CHECK_RESULT`. After that, `initViews` builds a `TakenEnvironmentalAssessmentDetailHolder`, calls `bindWarmings` with whatever the field holds at that moment, and adds the holder's view to `assessmentContainer`. That is the only point in normal flow where the field reaches the screen.

The gap is what happens after `initViews`. The subscriber stays registered until `onDestroy`. So a later `QUALITY_CHECK_RESULT` post still reaches it, still overwrites the field, and then does nothing visible. The page keeps showing the list it was built with. The field and the screen now disagree. The new list does get saved in `onSaveInstanceState`, so it only appears after the activity is recreated, and even then only when no sticky event refilled the field first.

There is a second, quieter problem in the same handler. It uses the default thread mode, which is posting-thread delivery. Today it only assigns a field, so that is harmless. But any attempt to touch `assessmentContainer` from that handler would run on whatever thread posted the event. If a quality check finishes on a worker thread and posts from there, view changes would happen off the main thread.

So the feature has two parts. A result that arrives while the page is showing replaces the warnings in place. The handler also runs on the main thread. I set `threadMode = ThreadMode.MAIN` next to `sticky = true`. `ThreadMode` is already imported for `getRePhotoEvent`, so nothing new is needed. The important point is that sticky delivery during registration does not change. EventBus hands a sticky event to a MAIN subscriber synchronously when the registering thread is the main thread, and `initWindow` runs from `onCreate` on the main thread. The file header and the comment in `initWindow` both say the field is set before `initViews` reads it, and that stays true. Posts from other threads are now queued onto the main looper instead of running inline.

For the rebuild I take the pattern `onRestoreInstanceState` already uses: remove `assessmentHolder.view`, create a fresh holder, bind, add, remember it. That pattern would now be needed in three places: the first build in `initViews`, the restore path, and the live update. So I pull it into one private method that takes the list to show. The method returns early while `assessmentContainer` is still null, which is exactly the state during the sticky delivery inside `initWindow`. In that state the subscriber keeps its old behaviour of only storing the list, and `initViews` shows it moments later. The method removes the old view only when `assessmentHolder` is non-null, so the first call from `initViews` works unchanged.

I considered rebinding the existing holder rather than replacing it, by calling `bindWarmings` a second time on `assessmentHolder`. That would be cheaper, but I do not know whether `bindWarmings` clears what a previous call added. The restore path already replaces the holder outright, probably for that reason. Replacing it is the behaviour the file already trusts, so I stay with it.

Some edge cases. If the event carries a null list, the field becomes null and the new holder is bound with null. That is the same thing `initViews` does today when no sticky result exists, so no new null handling is introduced. If the event arrives after `finish()` has been called, for instance because `onBackPressed` posts `RE_PHOTO` and a quality result lands in the same frame, there is no point rebuilding views on a closing page. I skip the rebuild when `isFinishing()` is true and still store the field. Events queued for the main thread after `onDestroy` unregisters are dropped by EventBus, so no rebuild happens on a destroyed activity.

The restore path keeps its condition, `qualityCheckResult == null && savedQualityCheckResult != null`. It only swaps its four inline statements for the shared method. `assessmentHolder` is assigned inside that method, so the field still points at the holder whose view sits in the container. The comment on `assessmentHolder` said it exists so `onRestoreInstanceState` can remove the view. That is no longer the whole story, so I reword it. The field comment on `qualityCheckResult` and the class header also need a sentence about live replacement and main-thread delivery. Otherwise they would describe the handler as store-only.

Here is a concrete case. The page opens with no sticky result, and later a worker thread posts a `QUALITY_CHECK_RESULT` whose list is ["too dark"]. Under the present lines, the handler runs on the worker thread and sets the field to ["too dark"]. The container still holds the one holder bound with null, so the user sees no warnings. Under the new lines, the handler runs on the main thread and sets the field. The container still has exactly one child, but it is a new holder bound to ["too dark"].

A second case: a sticky result ["blurred"] exists before launch. Today it is stored during `initWindow`, and `initViews` shows it. With the change the same thing happens, because the early return leaves the field set and `initViews` does the binding. If a later post brings ["blurred", "too dark"], the page shows that list, where today it would keep showing ["blurred"].

A test should pin down several things. After `setup()` with a sticky result, the container has one child bound to that result. Posting a new result while the page is open leaves the container with exactly one child, and `assessmentHolder` differs from the one before the post. Posting from a background thread and then idling the main looper produces the same outcome. Posting after `onBackPressed` has called `finish()` does not replace the holder. The existing recreation tests that build the activity twice should keep passing, since the restore branch behaves as before.

@@ -2,8 +2,9 @@
  * Shows the photo stored at the model's original bitmap path, scaled to the screen width, together
  * with a holder view that lists quality-check warnings. The warnings arrive as a sticky
  * PhotoEvent. EventBus delivers it when initWindow registers the activity, so the list is stored
- * before initViews binds it. The list is also saved to and restored from the instance-state
- * bundle. A RE_PHOTO or FORCE_UPLOAD Event closes the page, and pressing back posts RE_PHOTO for
+ * before initViews binds it. A result posted while the page is open is delivered on the main
+ * thread and replaces the warnings on screen. The list is also saved to and restored from the
+ * instance-state bundle. A RE_PHOTO or FORCE_UPLOAD Event closes the page, and pressing back posts RE_PHOTO for
  * other subscribers.
  */
 package com.belviren.idphoto.ui.activity;
@@ -50,12 +51,14 @@
 
     /**
      * Warning strings from the last QUALITY_CHECK_RESULT event; null until that event or a
-     * restored bundle sets it, and handed to the holder as is.
+     * restored bundle sets it, and handed to the holder as is. Each later result replaces the
+     * list and, once the views exist, the warnings shown.
      */
     private List<String> qualityCheckResult;
 
     /**
-     * Kept so onRestoreInstanceState can remove this holder's view before adding a replacement.
+     * The holder whose view currently sits in assessmentContainer; kept so showWarnings can
+     * remove its view before adding a replacement.
      */
     private TakenEnvironmentalAssessmentDetailHolder assessmentHolder;
 
@@ -115,20 +118,41 @@
                 });
         // Binds whatever qualityCheckResult holds at this moment, which is null if no sticky
         // result was posted.
+        showWarnings(qualityCheckResult);
+    }
+
+    /**
+     * Replaces the warnings in assessmentContainer with a new holder bound to warnings. Does
+     * nothing before the views are bound; initViews shows the stored list once they are.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (assessmentContainer == null) {
+            return;
+        }
+        if (assessmentHolder != null) {
+            assessmentContainer.removeView(assessmentHolder.view);
+        }
         TakenEnvironmentalAssessmentDetailHolder holder = new TakenEnvironmentalAssessmentDetailHolder(this);
-        holder.bindWarmings(qualityCheckResult);
+        holder.bindWarmings(warnings);
         assessmentContainer.addView(holder.view);
         assessmentHolder = holder;
     }
 
     /**
-     * Sticky with the default thread mode, so a result posted before this activity existed is
-     * delivered synchronously during register; other PhotoEvent kinds are ignored.
-     */
-    @Subscribe(sticky = true)
+     * Sticky and delivered on the main thread. Because initWindow registers on the main thread,
+     * a result posted before this activity existed is still delivered synchronously during
+     * register; later results, from any thread, replace the warnings on screen. Other
+     * PhotoEvent kinds are ignored.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getQualityCheckResult(PhotoEvent PhotoEvent) {
         if (PhotoEvent.event == PhotoEvent.QUALITY_CHECK_RESULT) {
             qualityCheckResult = PhotoEvent.qualityCheckResult;
+            // Before initViews the container is still null and the list is only stored; once the
+            // page is showing, the new warnings replace the old ones unless the page is closing.
+            if (!isFinishing()) {
+                showWarnings(qualityCheckResult);
+            }
         }
     }
 
@@ -179,10 +203,7 @@
         // assessmentHolder exist because initViews ran during onCreate.
         if (qualityCheckResult == null && savedQualityCheckResult != null) {
             qualityCheckResult = savedQualityCheckResult;
-            assessmentContainer.removeView(assessmentHolder.view);
-            assessmentHolder = new TakenEnvironmentalAssessmentDetailHolder(this);
-            assessmentHolder.bindWarmings(qualityCheckResult);
-            assessmentContainer.addView(assessmentHolder.view);
+            showWarnings(qualityCheckResult);
         }
     }
 
